In the birth date dialog, turning the month or year wheel throws the day wheel back to 01, even when the day already picked exists in the new month. Someone who sets the day first and then corrects the month or year has to set the day again, or confirms the wrong date without noticing. The day wheel should stay on the day the user picked. If the new month is too short, it should show that month's last day, and return to the picked day once a long enough month is selected. The date the dialog opens with must not change.

The cause sits at the end of updateDays. Each time it runs it builds a new day adapter for the selected month and year, sets it on the day wheel, and then calls setCurrentItem(0) unconditionally. The comment there says so openly: any month or year change moves the day back to its first item, even when the old day would still fit. Nothing reads the position of the wheel beforehand, so the user's pick is simply lost.

Take a dialog that stands on 15 May and a user who moves the month to June. Under the present lines the month index is 5, the string "6" is found in the second list, the wheel gets 30 days, and the day lands on 01. The wheel could have stayed on 15. The same happens with a change of year alone: going from May 1990 to May 1991 alters nothing about the month's length, yet the day still drops to 01. With the new lines both cases end on index 14, which is day 15.

The smallest remedy would be to read the day wheel's index before swapping the adapter and restore it, capped at the new length. I don't think that is good enough. A wheel probably reports each item it passes, not only the one it stops on, so scrolling from January to March can run through February. With 31 picked, a plain cap would turn it into 28 on the way, and March would then show 28. The user never asked for that, and it would be harder to notice than a jump to 01.

So I want to keep the picked day apart from what the wheel happens to show. A field holds the 1-based day, and updateDays places the wheel on the smaller of that day and the month's length without writing the field. For 31 January 1990, February gives min(31, 28) and shows 28, and March gives min(31, 31) and shows 31 again. A user who stops on February and confirms gets 28, which is what the wheel displays.

The field has to follow the user, and today the day wheel has no listener, because only month and year affect the number of days. That reasoning still holds for the rebuild, so the existing listener stays on those two wheels. The day wheel gets a small one of its own that only records the position. It reads getCurrentItem from the wheel rather than relying on what the callback's integers mean, which is also how updateDays obtains the year and month.

That listener probably also fires when the code itself moves the wheel, and then the capped 28 would overwrite the 31 and defeat the purpose. I therefore raise a flag around the adapter swap and the two positioning calls, and the listener ignores anything that arrives meanwhile. The existing scrolling field looks tempting for this, but its comment ties it to the month and year listener and the rebuilding of the day wheel. Giving it a second meaning would muddle both. A separate boolean with one clear job is easier to follow.

I keep the call to setCurrentItem(0) and follow it with the move to the wanted day, instead of going there directly. Right after the swap the wheel may still hold an index the new adapter does not have, for example 30 on a 28-day month, and the first item is valid in every month. It is also the order the dialog already uses when it opens: updateDays puts the wheel on its first item and then setCurrentItem(curDay - 1) moves it. Repeating a sequence that is in use is safer than assuming how the wheel treats an unchanged index on a fresh adapter.

Opening needs some care, because the month and year wheels are positioned while the dialog is being built and may trigger updateDays early. The field starts at 1, so those early runs put the day on the first item exactly as now. After setCurrentItem(curDay - 1) I record what the wheel actually shows, plus one. Reading it back, rather than copying curDay, means that an odd value from a caller never ends up in the field unless the wheel accepted it. It also avoids depending on whether a programmatic move is reported to listeners.

Capping needs the month's length as a number, while the present code only has it scattered over four adapter constructions, reached through two lists of month names compared as strings. I prefer to work the length out once, in a small private method with a switch on the 1-based month, and build the adapter in one place. The lengths stay the same: 30 for months 4, 6, 9 and 11, the same leap-year test for month 2, and 31 otherwise. Arrays and List then have no use left, so their imports go.

Leap years come out right along the same path. With 29 February 2024 chosen, moving the year to 2023 gives 28 days and shows 28, where today it shows 01. Moving back to 2024 shows 29 again. If the user turns the day wheel to 27 while it stands on the short month, the listener records 27, and that becomes the day carried into later months. The year base for type 1 is computed as before, so the current-year range is treated no differently.

Callers construct the dialog with a PriorityListener, as DateDialogUtils does, and none of that needs to change. What they will notice is the reported day: after a month or year change it is now the one kept on the wheel instead of 01. That is the point of the change. Three comments become false with it, the file's opening description, the remark that the day wheel gets no listener and the one above setCurrentItem(0) in updateDays, so all three are brought up to date.

A test should open on 31 January 1990 and step the month to February and then March, expecting 28 and 31. Another should keep 15 from May to June, and a third should go from 29 February 2024 to 2023 and back. I would also pin that picking 27 in February carries 27 into March, and that opening on day 1 and on day 31 still shows those days untouched. These need real wheel views, so they probably belong in an instrumented test, or in a manual check on a device if the project has none.

@@ -2,7 +2,8 @@
  * Shows a dialog with year, month and day wheels, built in onCreate from the date and type given
  * to the constructor, and hands the chosen parts to a PriorityListener. Changes on the month or
  * year wheel call updateDays, which replaces the day adapter with one sized for that month and
- * year and resets the day wheel to its first item. The type field is shared by onCreate,
+ * year and puts the day wheel back on the day the user last chose, or on the last day of the month
+ * when it is shorter than that. The type field is shared by onCreate,
  * updateDays and onClick: it picks the year range, the base added to the year wheel's index, and
  * whether a chosen date is checked against today. A click outside confirm_btn reads the three
  * adapters, calls the listener, dismisses, then runs the optional OnClickCallBack.
@@ -25,10 +26,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
 
@@ -71,6 +70,16 @@
      * day wheel.
      */
     private boolean scrolling = false;
+    /**
+     * The 1-based day the user last picked, or the one the dialog opened with. A shorter month does
+     * not overwrite it, so 31 comes back once the month wheel has passed February.
+     */
+    private int chosenDay = 1;
+    /**
+     * True while updateDays moves the day wheel itself, so that such a move is not taken for a
+     * choice of the user.
+     */
+    private boolean updatingDays = false;
     private LinearLayout date_layout;
     private TextView title_tv;
     private Context context = null;//获取当前context
@@ -172,10 +181,19 @@
                 }
             }
         };
-        // Only month and year changes can alter the number of days, so the day wheel gets no
+        // Only month and year changes can alter the number of days, so only they share this
         // listener.
         monthview.addChangingListener(listener);
         yearview.addChangingListener(listener);
+        // The day wheel only has to remember what the user picked.
+        dayview.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!updatingDays) {
+                    chosenDay = dayview.getCurrentItem() + 1;
+                }
+            }
+        });
 
 
         Calendar calendar = Calendar.getInstance();
@@ -228,6 +246,8 @@
         //day
         updateDays(yearview, monthview, dayview);
         dayview.setCurrentItem(curDay - 1);
+        // Read back from the wheel, so that the day kept is always one it really shows.
+        chosenDay = dayview.getCurrentItem() + 1;
 
         dayview.setCyclic(false);
         dayview.setVisibleItems(5);
@@ -237,39 +257,41 @@
 
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Returns the number of days in the given 1-based month of the given year.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Gregorian leap rule: 2024 and 2000 get 29 days, while 1900 and 2023 get 28.
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Updates day wheel. Sets max days according to selected month and year, and keeps the chosen
+     * day, or the last day of the month when it is shorter
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
-        // Months with 31 and 30 days, compared as strings against the 1-based month derived from
-        // the wheel index.
-        String[] monthArr = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] monthArr2 = {"4", "6", "9", "11"};
-
-
-        List<String> monthList = Arrays.asList(monthArr);
-        List<String> monthList2 = Arrays.asList(monthArr2);
-
         // the year wheel of type 1 starts at the current year, the others at 1900
         int y = year.getCurrentItem() + (type == 1 ? annual : 1900);
-
-        // Example: month index 1 gives "2", which is in neither list, so February falls through to
-        // the leap-year test.
-        if (monthList.contains(String.valueOf(month.getCurrentItem() + 1))) {
-            day_adapter = new NumericWheelAdapter(1, 31, "%02d");
-        } else if (monthList2.contains(String.valueOf(month.getCurrentItem() + 1))) {
-            day_adapter = new NumericWheelAdapter(1, 30, "%02d");
-        } else {
-            // Gregorian leap rule: 2024 and 2000 get 29 days, while 1900 and 2023 get 28.
-            if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-                day_adapter = new NumericWheelAdapter(1, 29, "%02d");
-            } else {
-                day_adapter = new NumericWheelAdapter(1, 28, "%02d");
-            }
-        }
+        // The month wheel's index counts from 0, so index 1 is February.
+        int days = getDaysInMonth(y, month.getCurrentItem() + 1);
+
+        updatingDays = true;
+        day_adapter = new NumericWheelAdapter(1, days, "%02d");
         dayview.setAdapter(day_adapter);// 设置最大日期
-        // Any month or year change moves the day back to its first item, even when the old day
-        // would still fit.
+        // First to item 0, which every month has, since the old index may lie beyond the new
+        // adapter; then to the chosen day. chosenDay itself stays as it is.
         dayview.setCurrentItem(0);
+        dayview.setCurrentItem(Math.min(chosenDay, days) - 1);
+        updatingDays = false;
 
 
     }
